Every music test reaches playback through the same helper, and it always answers the mobile-data question with "继续播放". So the suite never checks what happens when a listener refuses to stream on mobile data at the first tap. It also never checks the Wi-Fi case, where no question should come up at all. The wanted coverage has two parts. A refusal must leave the album silent, and the next tap on the same track must ask again and then play. On Wi-Fi, tapping a track must start it with no dialog answered.

Today the play helper taps a row with performItemClick and runs the host for 300 ms so the mobile-data dialog can appear. It then answers that dialog with clickInDialog("继续播放"), reads the album's private playerService field and waits up to 5 s for isPlaying. That answer is fixed. Every test that plays a track therefore takes the accept branch, and the helper cannot express anything else.

The suite already touches the question in one place. fullPlayerSeekWithoutAMediaPlayerDoesNothing switches the network to Wi-Fi and back to mobile data. Its comment says the next track asks again, and refusing with "取消" leaves the service with no media player. That test only covers a refusal in the middle of an album, reached from the full player's next button. The first tap on an album row is never refused. The plain Wi-Fi case, where the app should not ask at all, is never exercised either. Both are ordinary ways a listener meets the music screens, so the gap is real.

My plan is to give the helper an answer option rather than write one-off tap code in each new test. Two tests would otherwise duplicate the row tap, the 300 ms run and the field read. That sequence is exactly what play already encodes, and the comments around it explain its timing. Keeping it in one place keeps those comments true.

The option is a String answer. A non-null value is passed to clickInDialog. Null means no dialog is expected, so nothing is clicked. The existing three-argument play keeps its signature and delegates with "继续播放". Every current test therefore behaves exactly as before: same tap, same 300 ms, same answer, same field read, same 5 s wait.

For the refused case I cannot use play itself, because play asserts that the service starts. So I split off the part before that wait into a helper that only taps and answers. It returns whatever sits in playerService at that moment. Play calls it and then keeps its assertTrue(host.runUntil(service::isPlaying, 5000)) and its return of the service.

The returned service may be null after a refusal, because the album may never have bound one. That is why the helper's comment says so. The refusal test then checks refused == null || !refused.isPlaying() instead of calling isPlaying on a possibly null reference. I do not want to assert that it is null. Whether the service is bound before the dialog is answered is probably an implementation detail of the album screen, and the test should not pin it.

The refusal test opens album 301 on a fresh Host, as the other playback tests do. It taps row 1 and answers "取消", then runs the clock for 2 s. The header notes that the clock only moves through run, step and runUntil, so without that run a check right after the answer would prove nothing. After the run it asserts that album_play_toggle is unchecked and that nothing plays.

The same test then calls play on row 1 with the default answer. This shows the refusal is not remembered as a standing no: the question comes up again and accepting starts the track. If the app skipped the dialog on the second tap, clickInDialog("继续播放") would probably fail and the test would catch it. The test finishes by checking getCurrentIndex is 1 and the toggle is checked. The first test shows that a playing album has its toggle checked, since pausing unchecks it.

An example with values: row 1 refused gives, after 2000 ms, toggle.isChecked() false and no playing service. With the existing helper there was no way to reach this state from a first tap. Row 1 accepted afterwards gives index 1 and a checked toggle, the same outcome the first test gets from play(album, R.id.album_music_list, 1).

The Wi-Fi test also opens album 301. It calls network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED) after the album has loaded and before any tap, then plays row 2 with a null answer. No dialog is clicked, so the track has to start on its own. If the app still asked on Wi-Fi, the dialog would sit unanswered and play's 5 s wait for isPlaying would fail. The test then checks getCurrentIndex is 2 and that the album toggle is checked.

I pick row 2, the last track, on purpose: the first test says index 2 is the last. That makes the Wi-Fi test a different row from the refusal test. The index check comes straight after play returns, without moving the clock, so the end of that short track cannot change it before the check.

One edge is where network is called. I place it after openAlbum, so the album's list has loaded and any connectivity listener of the screen probably exists already. The existing test also calls network and then taps at once, with no step in between, so the same order should be enough here. I do not add an extra step.

The header comment says each test starts a track with play. That stays true, but it now has to mention the answer option and the tap-only helper, so I extend it. The javadoc of the three-argument play keeps its wording, because it still lets the track play on mobile data. The timing comment about the 300 ms run moves with the tap into the new helper, where it still describes the line under it.

Nothing existing is loosened. Every current call keeps three arguments and the same answer, and the new checks only add coverage. Neither new test signs in, matching the other playback tests that start from a new Host. I need no new imports: ConnectivityManager, NetworkInfo, ToggleButton and ReflectionHelpers are already imported.

@@ -2,7 +2,10 @@
  * Drives the music screens of the app end to end against the test backend inherited from
  * BackendTest: album pages, the full-screen player, album comments, rewards and downloads. Each
  * test opens an album through openAlbum, starts a track with play, and then checks the
- * PlayerService that play pulls out of the album activity. The clock only moves through the host's
+ * PlayerService that play pulls out of the album activity. play answers the mobile-data question
+ * with 继续播放 unless it is given another answer, or expects no question at all when the answer is
+ * null; tapTrack taps and answers only, for tests where playback must not start. The clock only
+ * moves through the host's
  * run, step and runUntil calls, so every check of playback, lists or server state that follows an
  * action waits on one of them first. Comments are seeded with addComments and posted with
  * postComment, and server.state is read directly to confirm what the backend stored.
@@ -78,6 +81,23 @@
         // back to 00:00.
         assertTrue(host.runUntil(() -> !toggle.isChecked(), 5000));
         assertEquals("00:00", text(album, R.id.album_play_duration));
+    }
+
+    @Test
+    public void refusingMobileDataKeepsTheAlbumSilentUntilTheTrackIsTappedAgain() {
+        host = new Host();
+        Activity album = openAlbum(DigitalAlbumActivity.class, "301", R.id.album_music_list);
+        ToggleButton toggle = album.findViewById(R.id.album_play_toggle);
+        // Refused on mobile data, the tap starts nothing: after 2 s the toggle is still unchecked
+        // and no service plays, if one was bound at all.
+        PlayerService refused = tapTrack(album, R.id.album_music_list, 1, "取消");
+        host.run(2000);
+        assertFalse(toggle.isChecked());
+        assertTrue(refused == null || !refused.isPlaying());
+        // The refusal is not remembered: the same tap asks again, and accepting plays that track.
+        PlayerService service = play(album, R.id.album_music_list, 1);
+        assertEquals(1, service.getCurrentIndex());
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -198,6 +218,18 @@
     }
 
     @Test
+    public void onWifiATrackPlaysWithoutAskingAboutMobileData() {
+        host = new Host();
+        Activity album = openAlbum(DigitalAlbumActivity.class, "301", R.id.album_music_list);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        // No dialog is answered here, so play fails if the track waits for one instead of
+        // starting on its own.
+        PlayerService service = play(album, R.id.album_music_list, 2, null);
+        assertEquals(2, service.getCurrentIndex());
+        assertTrue(((ToggleButton) album.findViewById(R.id.album_play_toggle)).isChecked());
+    }
+
+    @Test
     public void albumThatFailedToLoadNeitherPlaysNorDownloads() {
         host = new Host();
         // Album 999 is expected to fail to load, so the list stays empty.
@@ -331,17 +363,35 @@
 
     /** Taps the album's track and lets it play on mobile data; the service that plays it. */
     private PlayerService play(Activity album, int list, int track) {
+        return play(album, list, track, "继续播放");
+    }
+
+    /**
+     * Taps the album's track, answers the mobile-data question with answer, or expects none when
+     * answer is null, and waits until the track plays; the service that plays it.
+     */
+    private PlayerService play(Activity album, int list, int track, String answer) {
+        PlayerService service = tapTrack(album, list, track, answer);
+        assertTrue(host.runUntil(service::isPlaying, 5000));
+        return service;
+    }
+
+    /**
+     * Taps the album's track and, when answer is not null, answers the mobile-data question with
+     * it; the album's service as it stands then, which may be null if nothing was started.
+     */
+    private PlayerService tapTrack(Activity album, int list, int track, String answer) {
         ListView tracks = album.findViewById(list);
         // Clicks the row view for position track, with item id 0, as a real tap on the list would.
         tracks.performItemClick(tracks.getChildAt(track), track, 0);
         host.run(300);
         // The 300 ms run gives the mobile-data dialog time to appear before it is answered.
-        clickInDialog("继续播放");
+        if (answer != null) {
+            clickInDialog(answer);
+        }
         // The service is read from the album activity's private playerService field, because the
         // screen does not expose it.
-        PlayerService service = ReflectionHelpers.getField(album, "playerService");
-        assertTrue(host.runUntil(service::isPlaying, 5000));
-        return service;
+        return ReflectionHelpers.getField(album, "playerService");
     }
 
     private Activity openAlbum(Class<? extends Activity> screen, String id, int list) {
